Building a virtual patient from an ElroRo record with no address, or with no linked demographics, fails with a bare NoSuchElementException. These cases should raise a MissingInformationError that says what is missing, as a missing phone number already does, so callers can tell incomplete patient data from a programming fault.

createElroRoVirtualPatient already treats a missing phone as incomplete data: when getValidPhone returns null, it throws MissingInformationError with "Missing Phone Number". For the address, however, it calls addresses.first(), which throws NoSuchElementException on an empty list. The ElroRoPatient branch of createVirtualPatient has the same weakness twice, once on demographicsLinks and once on the addresses of the link it picks. An incomplete record therefore surfaces as a generic collection error that does not name the missing data.

I replace each first() with firstOrNull() and an elvis throw, the same shape as the phone line. Substituting a placeholder Address would let an incomplete patient travel further, and catching NoSuchElementException around the whole construction would blur which list was empty. The throw at each lookup keeps the cause exact: "Missing Address" or "Missing Demographics". Both comments that describe the empty-list behaviour have to be reworded as well.

Take a demographics record with a valid phone and an empty addresses list. Today createElroRoVirtualPatient throws NoSuchElementException; with the new lines it throws MissingInformationError("Missing Address"). For an ElroRoPatient whose demographicsLinks is empty, createVirtualPatient now throws MissingInformationError("Missing Demographics") instead of NoSuchElementException. When the lists have entries, the first entry is still the one used. Arguments are evaluated in order, so a record lacking both phone and address still reports the phone first in createElroRoVirtualPatient.

VirtualServiceImpl calls both factories, so the changed exception type reaches it. It probably handles MissingInformationError already, given the phone case, but I still have to check that nothing there relies on catching NoSuchElementException. Tests should pin the exception type and message for an empty addresses list in each factory and for an empty demographicsLinks list. They should also include a record with two addresses, to confirm the first is chosen, and one missing both phone and address, to fix the order of reporting.

@@ -147,8 +147,8 @@
     companion object {
 
         // Unlike validate, this factory throws a MissingInformationError when getValidPhone
-        // returns null. If addresses is empty, first() throws NoSuchElementException before any
-        // object is built.
+        // returns null or when addresses is empty. The phone is evaluated first, so a record that
+        // lacks both reports only the phone.
         fun createElroRoVirtualPatient(
             patientGuid: String,
             patientDemographics: PatientDemographics,
@@ -161,7 +161,8 @@
                 dateOfBirth = patientDemographics.birthdate,
                 phone = patientDemographics.getValidPhone() ?: throw MissingInformationError("Missing Phone Number"),
                 email = patientDemographics.email,
-                address = patientDemographics.addresses.first(),
+                address = patientDemographics.addresses.firstOrNull()
+                    ?: throw MissingInformationError("Missing Address"),
                 patientGuid = patientGuid,
                 relationshipToPatient = relationshipToPatient
             )
@@ -193,9 +194,10 @@
             // branch and throws a MissingInformationError.
             return when (patient) {
                 is ElroRoPatient -> {
-                    // Only the first demographics link is used, and an empty list throws here. The
-                    // first address is taken the same way below.
-                    val patientDemographics = patient.demographicsLinks.first()
+                    // Only the first demographics link and its first address are used. If either is
+                    // absent, a MissingInformationError names what is missing.
+                    val patientDemographics = patient.demographicsLinks.firstOrNull()
+                        ?: throw MissingInformationError("Missing Demographics")
                     ElroRoVirtualPatient(
                         firstName = patientDemographics.name.given,
                         lastName = patientDemographics.name.family,
@@ -203,7 +205,8 @@
                         dateOfBirth = patientDemographics.birthdate,
                         phone = details.contactPhoneNumber,
                         email = details.userEmail,
-                        address = patientDemographics.addresses.first(),
+                        address = patientDemographics.addresses.firstOrNull()
+                            ?: throw MissingInformationError("Missing Address"),
                         patientGuid = patient.patientGuid,
                         relationshipToPatient = null
                     )
